The discovery list always shows every card it is given: journals, routes and themes mixed together. A screen that wants to offer something like "only journals" has to filter the list itself and pass a new one in each time. It also has to keep the unfiltered list around so it can switch back. The adapter should be able to limit the shown cards to chosen types. That choice should hold when new data arrives, and clearing it should bring back every card without the caller supplying the data again. With no types chosen, behaviour stays exactly as it is today.

Today the adapter holds a single list, mDiscoveryItemList. The constructor fills it by copying the caller's list with addAll. setData clears it, copies the new list in and calls notifyDataSetChanged. getCount, getItem, getItemViewType and getView all read from this one list. Whatever the caller passes is exactly what appears, in the same order.

That leaves a gap for a discovery screen that wants to narrow the cards by kind. The caller already knows the three kinds through the ITEM_TYPE_ constants that getView checks. To show only journals, though, it has to build a filtered list itself and call setData with it. To go back to everything it has to remember the full list and call setData again. As far as I know, the activity that uses this adapter constructs it with its event list and then calls setData with the same list. Any filtering would have to be added in that caller and repeated in every other one. The adapter is the natural owner of this, because it already owns the copy of the data and already switches on getType everywhere.

My plan is to keep two collections. A new final list, mAllItemList, holds everything last handed in by the constructor or setData. mDiscoveryItemList keeps its current role as the list all the accessors read, but it now holds only the items that pass the filter. A new final Set of Integer, mShownTypes, holds the types to show. An empty set means no filter. A private applyTypeFilter rebuilds mDiscoveryItemList from mAllItemList. The constructor and setData fill mAllItemList and then call applyTypeFilter. A new public setShownTypes(int...) replaces the set, reapplies the filter and notifies the list. A small isTypeShown(int) answers whether a type passes, so a caller can mark which filter is active.

I considered making the filter a constructor argument instead of a setter. The existing caller constructs once and then calls setData. A filter fixed at construction would force the screen to recreate the adapter whenever the user switches tabs, and the list would lose its scroll state and recycled views. A setter fits the existing setData pattern.

I also considered filtering at render time, leaving the list as is and returning a zero-height view for hidden types. Types without a layout already get that treatment: getView returns a bare View for them. But that approach still counts hidden items in getCount. The list would draw dividers for them and hand out positions that do not match what the user sees. Building a real filtered list keeps getCount, getItem and getItemId honest. The positions handed to ListView's item click listener then refer to visible cards.

Because getItemViewType, getItem and getView all go through mDiscoveryItemList, none of them needs changes. They just see a shorter list. Recycling stays correct: a view is still matched by getType, and getViewTypeCount stays at 10. The filter only removes items and never changes any item's type. getItemId still returns the position, which is now the position in the filtered list. That matches what the list shows.

The no-filter case has to be exactly today's behaviour, down to odd inputs. Today a null element in the caller's list is copied in silently and only fails when that row is rendered. If applyTypeFilter called getType on every element unconditionally, the failure would move into the constructor or setData. So when mShownTypes is empty, applyTypeFilter does a plain addAll of mAllItemList, the same copy as before. It calls getType per item only when a filter is actually set.

With no filter set, the caller's constructor followed by setData gives the same result as today. The constructor copies into mAllItemList and applyTypeFilter copies everything into mDiscoveryItemList. setData clears mAllItemList, copies the new list and applies the filter again, which again copies everything. A null list still leaves the adapter empty, and setData still ends with notifyDataSetChanged. The caller's list is still copied rather than kept, so later changes to it still do not reach the adapter until setData. The comment on mDiscoveryItemList states that guarantee, and I move it to mAllItemList while keeping its meaning. On mDiscoveryItemList I describe what it now holds.

As an example, take a list of journal, route, theme, journal. Today getCount is 4. With the new code and no filter it is also 4, in the same order. After setShownTypes(DiscoveryItemVO.ITEM_TYPE_JOURNAL), getCount is 2, and positions 0 and 1 are the first and last items of the original list. If setData then receives route, journal, getCount is 1, because the filter persists across setData. Calling setShownTypes with no arguments then gives 2 again, with the route first, without the caller passing the data again.

Edge cases for the setter matter too. Called with no arguments, Java passes an empty array and the filter is cleared. Called with an explicit null array, I treat it the same way instead of failing, since clearing is the only sensible reading. Duplicate types collapse in the set. A caller may also name a type that has no layout. Such items then pass and render as the bare placeholder views they get today. That is consistent, and the filter does not need to know which types have layouts. The setter calls notifyDataSetChanged itself, as setData does, so the list refreshes straight away.

For the filter set I use HashSet and Set from java.util, which means two new imports next to ArrayList and List. The file's header comment says the adapter's copy is filled by the constructor and replaced by setData. I extend it to mention that a caller can restrict the cards by type and that the full copy is kept. I also reword setData's Javadoc so it says the current filter is applied to the new list. Leaving the old Javadoc as it was would suggest the adapter always shows the whole new list.

The changes that touch callers are additive. The constructor signature and setData are unchanged, and so is every result when no filter is set. The new public setShownTypes and isTypeShown are the only new surface. No stored format or server contract is involved.

A test should pin down several things. With no filter, getCount and item order match the input exactly, including an input with a null element that is never rendered. A filter for one type drops the other types and keeps relative order. The filter survives setData, and clearing it restores the full last list. A null list passed to setData still leaves getCount at zero under any filter. isTypeShown should return true for every type when no filter is set, and afterwards only for the chosen types.

@@ -2,7 +2,9 @@
  * Feeds a list of discovery cards of three kinds: journal, route and theme. Each kind has its own
  * layout and a cached holder, and items of any other type get a bare View. The adapter keeps its
  * own copy of the items, filled by the constructor and replaced by setData, which also notifies
- * the list. getItemViewType returns each item's getType so that a recycled row is handed back only
+ * the list. A caller may restrict the cards to some types with setShownTypes; the full copy is
+ * kept, so the filter can change or be cleared without new data. getItemViewType returns each
+ * item's getType so that a recycled row is handed back only
  * to items of the same type. Journal cards add a date, duration and destination line, an avatar
  * that opens ProfileActivity for the item's user_id, and two badges driven by journalHot.
  */
@@ -27,21 +29,32 @@
 import com.jalrarex.brinenex.util.image.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindEventAdapter extends BaseAdapter {
     /**
-     * Final, and filled by copying with addAll, so later changes to the caller's list do not reach
-     * the adapter until setData is called.
+     * Every item last handed in, before the type filter. Final, and filled by copying with addAll,
+     * so later changes to the caller's list do not reach the adapter until setData is called.
+     */
+    private final List<DiscoveryItemVO> mAllItemList = new ArrayList<>();
+    /**
+     * The items that pass the type filter, in their original order. All list accessors read this.
      */
     private final List<DiscoveryItemVO> mDiscoveryItemList = new ArrayList<>();
+    /**
+     * Card types to show. Empty means no filter, so every item is shown.
+     */
+    private final Set<Integer> mShownTypes = new HashSet<>();
     private Context mContext;
 
     public FindEventAdapter(Context context, List<DiscoveryItemVO> discoveryItemList) {
         if (discoveryItemList != null) {
-            mDiscoveryItemList.addAll(discoveryItemList);
+            mAllItemList.addAll(discoveryItemList);
         }
         mContext = context;
+        applyTypeFilter();
     }
 
     @Override
@@ -217,15 +230,58 @@
     }
 
     /**
-     * Replaces the whole contents with a copy of the new list. A null list leaves the adapter
-     * empty, and the notify call makes the list rebuild its rows.
+     * Replaces the whole contents with a copy of the new list and applies the current type filter
+     * to it. A null list leaves the adapter empty, and the notify call makes the list rebuild its
+     * rows.
      */
     public void setData(List<DiscoveryItemVO> discoveryItemList) {
+        mAllItemList.clear();
+        if (discoveryItemList != null) {
+            mAllItemList.addAll(discoveryItemList);
+        }
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cards whose getType is one of the given types, for example only journals. The
+     * filter stays in place across setData calls. Passing no types clears it and shows every item
+     * again. The full list is kept, so changing the filter needs no new data from the caller.
+     */
+    public void setShownTypes(int... types) {
+        mShownTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                mShownTypes.add(type);
+            }
+        }
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if cards of the given type pass the current filter. With no filter set, every
+     * type passes.
+     */
+    public boolean isTypeShown(int type) {
+        return mShownTypes.isEmpty() || mShownTypes.contains(type);
+    }
+
+    /**
+     * Rebuilds the shown items from the full list. Without a filter it is a plain copy, so items
+     * are not inspected until they are rendered, as before.
+     */
+    private void applyTypeFilter() {
         mDiscoveryItemList.clear();
-        if (discoveryItemList != null) {
-            mDiscoveryItemList.addAll(discoveryItemList);
-        }
-        notifyDataSetChanged();
+        if (mShownTypes.isEmpty()) {
+            mDiscoveryItemList.addAll(mAllItemList);
+            return;
+        }
+        for (DiscoveryItemVO item : mAllItemList) {
+            if (item != null && mShownTypes.contains(item.getType())) {
+                mDiscoveryItemList.add(item);
+            }
+        }
     }
 
     /**
